The chat list side effects repeat themselves. The two delete confirmations that carry a message are built field by field in two places and differ only in request code and title. The request that loads the filter options, with its threading and error handling, is written out twice. Five side effects that only act and send nothing back each spell out the same steps. A change to button styling or error handling can easily miss a copy. Each of these should be written once, with no difference in dialogs, navigation, emitted events or their order.

The side effects in ChatsStateMachine carry three separate kinds of repetition. None of them is a bug today, but each one means that a single decision is recorded in several places, and nothing in the code ties those places together. I want every such decision to have one home, while whoever uses the chat list sees exactly what they see now.

The clearest case is the pair of dialogs for DeleteSelectedClicked and DeleteChatClicked. Both build an AlertDialogBundle with the same message, warning icon, button titles, button styles and isCancelable = true, and then pass it to tabMenuRouter.navigateTo inside an AlertDialogScreen. Only two values differ. The first dialog uses deleteChatsDialogId with title_delete_notification, and the second uses deleteChatDialogId with title_delete_title. Those two values are easy to miss among the identical fields.

The second case is the filter options request. The handler for FilterChanged and the handler for LoadFilters both call getFilteredChatsSingleFor, subscribe on the io scheduler, observe on the main thread, wrap the result in FiltersLoaded, cast to ChatsEvent and turn an error into a Failure through logAndFailure. The first passes newFilter and the second passes filter. The only other difference is the doAfterNext step, which belongs to FilterChanged alone.

The third case is the shape of a side effect that has nothing to report. AddAdClicked, Back and the three dialog events all go through ofType, then doOnNext, then a flatMap to an empty Observable. That last operator does matter: it drops the original event, so the event is not sent into the loop again, and it gives the chain the Observable<ChatsEvent> type that a side effect returns. Written as a bare operator five times, its purpose has to be worked out each time.

I give each case one private helper. handleWithoutFollowUp takes the event class and an action, and contains the ofType, doOnNext and flatMap chain. showDeleteDialog takes a request code and a title resource id. loadFilterOptions takes a ChatFilter and returns the events of that request. The side-effect functions keep their names and signatures, so whatever refers to them needs no change.

The action passed to handleWithoutFollowUp takes no argument. None of the five handlers reads the event it receives, so passing it along would only suggest a dependency that does not exist. The type parameter is still needed, because ofType expects a concrete Class, and bounding it by ChatsEvent stops a caller from asking for an unrelated type.

The swipe dialog needs a separate decision. It is similar to the other two, but it has no message. I could add a nullable message parameter to showDeleteDialog, but then the helper would pass an explicit value where the swipe dialog currently leaves the argument out and takes whatever default AlertDialogBundle defines. I would have to check that default and the parameter type before claiming that the two are equivalent. So the swipe handler keeps its own bundle and uses only handleWithoutFollowUp, with a comment that gives the reason.

The moment at which the dialog ids are read matters. The side-effect function runs when the chain is assembled, while the lambda runs when an event arrives. The ids are mutable and are set through setters after construction: ChatsPresenter sets 591 for the multi-selection dialog and 620 for the single chat dialog, and ChatNotificationPresenter sets 212 and 621. The call to showDeleteDialog therefore has to stay inside the lambda, so that the field is read for each event as it is now. Making the id an argument of the chain itself could fix it at an early value.

Take a DeleteChatClicked event while deleteChatDialogId is 620. At present the handler builds a bundle with requestCode 620, the title from title_delete_title and the message from title_delete_message, navigates to the dialog and emits nothing. With the helper, the lambda calls showDeleteDialog(620, title_delete_title), which builds a bundle with the same nine arguments in the same order and navigates in the same way, and the flatMap again emits nothing. A DeleteSelectedClicked event with id 591 gives the same agreement, with title_delete_notification as the title.

The order of operators in the filter handler needs the most care. onErrorReturn comes before doAfterNext, so a failed request still produces an item, and the Refresh(true) follows that item. Because loadFilterOptions ends with onErrorReturn and the handler attaches doAfterNext to what it returns, the relative order is kept. If doAfterNext were moved into the helper, every LoadFilters event would also trigger a refresh, which does not happen now.

As an example, suppose that the request for newFilter fails with an exception. Under the present lines the stream emits Failure with that exception, and then subject receives Refresh(true). Under the new lines loadFilterOptions(newFilter) emits the same Failure and doAfterNext then pushes the same Refresh(true). When the request succeeds, FiltersLoaded takes the place of Failure and the refresh still comes second. For LoadFilters the same two outcomes appear with no refresh after them.

The helper takes the filter as a parameter and does not read the field itself. The FilterChanged handler calls setChatFilter(newFilter) just before the request, so reading the field would give the same value there, but only because of that order. With an explicit argument the request does not rest on the assignment coming first. The LoadFilters handler still reads filter inside switchMap, so each event uses the filter that is current when it arrives.

One comment has to change with the code. The note in the filter handler says that onErrorReturn sits above doAfterNext, and that will no longer be true of the lines next to it. It should say that loadFilterOptions emits a Failure event instead of an error, because that is what makes the refresh run in both cases. I considered going further and sharing the io and main thread scheduling pair more widely, but two standard operators are clear as they stand, and hiding them would make the threading harder to see.

Tests should pin the behaviour that the helpers now carry for several callers. For the two dialogs with a message, I would set an id, send the event and check the request code, title and message of the bundle passed to the router, including a case where the id changes between two events. For the filter request, I would check success and failure, each with and without the following refresh. For AddAdClicked and Back, one navigation per event and no further event into the loop is enough.

@@ -333,13 +333,11 @@
         actions: Observable<ChatsEvent>,
         state: () -> ChatsLceState
     ): Observable<ChatsEvent> = actions
-        .ofType(ChatsEvent.AddAdClicked::class.java)
-        .doOnNext {
+        .handleWithoutFollowUp(ChatsEvent.AddAdClicked::class.java) {
             runBlocking {
                 appRouter.navigateToPosting(source = "chat_list")
             }
         }
-        .flatMap { Observable.empty<ChatsEvent>() }
 
     /**
      * Deletes whatever chatsToDelete holds when the confirmation arrives, whether that came from a
@@ -385,11 +383,9 @@
         actions: Observable<ChatsEvent>,
         state: () -> ChatsLceState
     ): Observable<ChatsEvent> = actions
-        .ofType(ChatsEvent.Back::class.java)
-        .doOnNext {
+        .handleWithoutFollowUp(ChatsEvent.Back::class.java) {
             tabMenuRouter.showTab("home_tab")
         }
-        .flatMap { Observable.empty<ChatsEvent>() }
 
     /**
      * Opens a chat only when the list is not in delete mode and the tapped item is not selected;
@@ -457,16 +453,10 @@
             val newFilter = chatsOperations.applyChatFilter(action.option, filter)
             chatAndContactAnalytics.trackChatSort(newFilter.sortBy)
             setChatFilter(newFilter)
-            // The filter options are refetched for the new filter; onErrorReturn sits above
-            // doAfterNext, so the Refresh(true) that reloads the list and scrolls it to the top is
-            // sent after both FiltersLoaded and Failure.
-            chatsOperations
-                .getFilteredChatsSingleFor(newFilter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapObservable { Observable.just(ChatsEvent.FiltersLoaded(it)) }
-                .cast(ChatsEvent::class.java)
-                .onErrorReturn { logAndFailure(it) }
+            // The filter options are refetched for the new filter; loadFilterOptions emits a
+            // Failure event instead of an error, so the Refresh(true) that reloads the list and
+            // scrolls it to the top is sent after both FiltersLoaded and Failure.
+            loadFilterOptions(newFilter)
                 .doAfterNext {
                     subject.onNext(ChatsEvent.Refresh(true))
                 }
@@ -481,15 +471,21 @@
         state: () -> ChatsLceState
     ): Observable<ChatsEvent> = actions
         .ofType(ChatsEvent.LoadFilters::class.java)
-        .switchMap {
-            chatsOperations
-                .getFilteredChatsSingleFor(filter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapObservable { Observable.just(ChatsEvent.FiltersLoaded(it)) }
-                .cast(ChatsEvent::class.java)
-                .onErrorReturn { logAndFailure(it) }
-        }
+        .switchMap { loadFilterOptions(filter) }
+
+    /**
+     * Requests the filter options for the given filter on the io scheduler and delivers
+     * FiltersLoaded on the main thread; an error is reported and emitted as a Failure event, so
+     * the returned stream itself does not fail.
+     */
+    private fun loadFilterOptions(chatFilter: ChatFilter): Observable<ChatsEvent> =
+        chatsOperations
+            .getFilteredChatsSingleFor(chatFilter)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapObservable { Observable.just(ChatsEvent.FiltersLoaded(it)) }
+            .cast(ChatsEvent::class.java)
+            .onErrorReturn { logAndFailure(it) }
 
     /**
      * Each Scroll event starts two jobs: a network request for the next page, and a storage query
@@ -592,22 +588,9 @@
         actions: Observable<ChatsEvent>,
         state: () -> ChatsLceState
     ): Observable<ChatsEvent> = actions
-        .ofType(ChatsEvent.DeleteSelectedClicked::class.java)
-        .doOnNext {
-            val dialogBundle = AlertDialogBundle(
-                requestCode = deleteChatsDialogId,
-                title = resStorage.getString(StringIds.title_delete_notification),
-                message = resStorage.getString(StringIds.title_delete_message),
-                iconResId = DrawableIds.ic_warning,
-                yesButtonTitle = resStorage.getString(StringIds.all_delete),
-                yesButtonStyle = AttrIds.lalafoRoundPinkCornerButtonStyle,
-                noButtonTitle = resStorage.getString(StringIds.all_cancel),
-                noButtonStyle = AttrIds.lalafoRoundGreenCornerButtonStyle,
-                isCancelable = true
-            )
-            tabMenuRouter.navigateTo(AlertDialogScreen(dialogBundle))
-        }
-        .flatMap { Observable.empty<ChatsEvent>() }
+        .handleWithoutFollowUp(ChatsEvent.DeleteSelectedClicked::class.java) {
+            showDeleteDialog(deleteChatsDialogId, StringIds.title_delete_notification)
+        }
 
     /**
      * Same dialog for the single chat delete action, with a different title and its own request
@@ -617,22 +600,9 @@
         actions: Observable<ChatsEvent>,
         state: () -> ChatsLceState
     ): Observable<ChatsEvent> = actions
-        .ofType(ChatsEvent.DeleteChatClicked::class.java)
-        .doOnNext {
-            val dialogBundle = AlertDialogBundle(
-                requestCode = deleteChatDialogId,
-                title = resStorage.getString(StringIds.title_delete_title),
-                message = resStorage.getString(StringIds.title_delete_message),
-                iconResId = DrawableIds.ic_warning,
-                yesButtonTitle = resStorage.getString(StringIds.all_delete),
-                yesButtonStyle = AttrIds.lalafoRoundPinkCornerButtonStyle,
-                noButtonTitle = resStorage.getString(StringIds.all_cancel),
-                noButtonStyle = AttrIds.lalafoRoundGreenCornerButtonStyle,
-                isCancelable = true
-            )
-            tabMenuRouter.navigateTo(AlertDialogScreen(dialogBundle))
-        }
-        .flatMap { Observable.empty<ChatsEvent>() }
+        .handleWithoutFollowUp(ChatsEvent.DeleteChatClicked::class.java) {
+            showDeleteDialog(deleteChatDialogId, StringIds.title_delete_title)
+        }
 
     /**
      * Swipe confirmation dialog without a message text, using deleteSwipeDialogId as the request
@@ -642,8 +612,9 @@
         actions: Observable<ChatsEvent>,
         state: () -> ChatsLceState
     ): Observable<ChatsEvent> = actions
-        .ofType(ChatsEvent.ChatSwiped::class.java)
-        .doOnNext {
+        .handleWithoutFollowUp(ChatsEvent.ChatSwiped::class.java) {
+            // Built here and not through showDeleteDialog, because this dialog leaves the message
+            // to the default of AlertDialogBundle.
             val dialogBundle = AlertDialogBundle(
                 requestCode = deleteSwipeDialogId,
                 title = resStorage.getString(StringIds.title_delete_notification),
@@ -656,7 +627,36 @@
             )
             tabMenuRouter.navigateTo(AlertDialogScreen(dialogBundle))
         }
+
+    /**
+     * Runs the action for every event of the given type and emits nothing, so the event is not fed
+     * back into the loop a second time.
+     */
+    private fun <T : ChatsEvent> Observable<ChatsEvent>.handleWithoutFollowUp(
+        eventType: Class<T>,
+        action: () -> Unit
+    ): Observable<ChatsEvent> = ofType(eventType)
+        .doOnNext { action() }
         .flatMap { Observable.empty<ChatsEvent>() }
+
+    /**
+     * Opens a delete confirmation with the common message and buttons; only the request code and
+     * the title differ between the callers.
+     */
+    private fun showDeleteDialog(requestCode: Int, titleId: Int) {
+        val dialogBundle = AlertDialogBundle(
+            requestCode = requestCode,
+            title = resStorage.getString(titleId),
+            message = resStorage.getString(StringIds.title_delete_message),
+            iconResId = DrawableIds.ic_warning,
+            yesButtonTitle = resStorage.getString(StringIds.all_delete),
+            yesButtonStyle = AttrIds.lalafoRoundPinkCornerButtonStyle,
+            noButtonTitle = resStorage.getString(StringIds.all_cancel),
+            noButtonStyle = AttrIds.lalafoRoundGreenCornerButtonStyle,
+            isCancelable = true
+        )
+        tabMenuRouter.navigateTo(AlertDialogScreen(dialogBundle))
+    }
 
     /**
      * Returns the filter in use at the moment of the call, which the FilterChanged side effect may
